On the share-group screen, coming back from a picker costs more than the result calls for. Adding even one range refreshes the whole range list, so every range already shown is bound again. Confirming the member picker without changing anyone still sets the member text afresh. Both costs land on the main thread as the user returns, and they grow with the size of the group. Returning should cost in proportion to what changed. What the screen shows must stay the same, new ranges must still appear at once without animation, and the saved data must not change.

The work that repeats on this screen is the return from a picker. A user who builds a group goes out to add a range and comes back, several times over, and opens the member picker at least once. Each return runs onActivityResult on the main thread, just as this screen comes to the front again, so that is the path I want to make cheaper.

For ranges the cause is plain. The branch does ranges.addAll(added) and then rangeAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row it has laid out is bound again. Yet the code has just appended to the end of the list, and it knows exactly which positions are new. The information is there and gets thrown away.

Take a group with 30 ranges and a picker result of 2. Today the notification covers all 32 rows, and as many as are laid out are bound again. With the new code firstNew is 30, so the adapter hears notifyItemRangeInserted(30, 2) and then notifyItemChanged(29). Three positions are touched and rows 0 to 28 keep their bindings. If the list starts empty and one range arrives, firstNew is 0, the call is notifyItemRangeInserted(0, 1), and no earlier row is refreshed because there is none.

The extra notifyItemChanged for the former last row is deliberate. A row may draw itself differently when it ends the list, for example by leaving out a divider, and the full refresh has covered that silently so far. I do not know that SharePermissionsAdapter does this, but binding one row is a small price for not leaving a stale one behind. An empty result returns early, since there is nothing to report.

A precise insertion has one side effect. RecyclerView's default item animator fades inserted rows in, while a full refresh simply shows them. I am after less work, not a different look, so I set the item animator to null on rangeRv. New rows then appear at once, as they do now.

The first fill needs a look too. Today initView attaches the adapter to an empty list, copies the stored ranges in afterwards and then calls notifyDataSetChanged. That probably costs little, because no layout has happened by then, but it keeps a second full refresh in the class for no benefit. If the list setup moves below the fill, the adapter starts with its data in place and needs no notification at all. A new group skips the fill and starts with an empty list, as before. The setup sits outside the sharePower check, so both cases get an adapter.

For members, the branch clears the list, adds what was picked and always calls showMembers, which ends in memberTv.setText(names). Setting text makes the TextView build its text layout again even if the string is identical, and with a few hundred names that is a long string. Opening the picker to check who is in the group and confirming is an ordinary thing to do, and it should not cost that. So I compare the names in picked with those in members before the list is cleared, and call showMembers only if they differ.

With members A and B, a result of A, B compares equal at both positions and the text is left alone, where today it is set again. A result of B, A differs at index 0, so the comparison stops there and the text is set. A result of A alone fails on the size check. A null result counts as empty and leads to showMembers, as it does now.

Two details in that comparison matter. The list itself is still replaced every time, even when the names match, because two people can share a name and the ids behind it may be different; only the text is skipped. And an empty pick never counts as the same. On a new group showMembers may not have run yet, so memberTv could still hold whatever text its layout gives it, and today an empty result overwrites that with empty text. Returning false for a count of zero keeps that outcome.

I considered joining the names first and comparing the result with memberTv.getText(). It is shorter, but it builds the full string on every return just to drop it when nothing changed, whereas the list comparison allocates nothing and stops at the first difference. For ranges I considered DiffUtil, which would work out the changed rows by itself. It needs a copy of the old list and a rule for when two ranges are equal, all to discover an append that the code already knows about.

One assumption has to be checked in SharePermissionsAdapter: its row positions should match the indexes of ranges, with no header or placeholder row. If it had one, the insert position would be off and RecyclerView could complain about an inconsistent data set. It is built directly from the ranges list, so a one-to-one mapping is likely. If the adapter also lets a row be deleted, that does no harm, since firstNew is read from the list at the moment of appending. The comment at the top of the class says the adapter is notified after each change, so it has to describe the new rule.

A test should pin down the notifications with an adapter observer: 2 ranges added to 30 give one insert at 30 with count 2 and one change at 29, an empty result gives nothing, and a first range gives an insert at 0 only. For members it should check that an equal pick leaves the text untouched while members holds the new objects, that reordered names update it, and that an empty pick clears it. Two other screens open this one, one of them waiting for a result, and neither the extras read here nor the result handed back is involved.

@@ -3,8 +3,10 @@
  * ranges from the group passed in. The member row and the add-range link open picker screens, and
  * onActivityResult writes their results into the members and ranges lists. Every click goes from
  * onClick through SingleClickAspect, and handleClick then acts by view id. members and ranges are
- * final lists that are changed in place, and the range adapter is notified after each change. save
- * checks the input and sends everything in one request.
+ * final lists that are changed in place. This class only appends to ranges, so after the first
+ * fill the range adapter is told just which rows are affected, and a member result sets the member
+ * text again only when the names differ. save checks the input and sends everything in one
+ * request.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
@@ -95,10 +97,6 @@
         memberTv = findViewById(R.id.sharing_group_member_tv);
         findViewById(R.id.sharing_group_member_layout).setOnClickListener(this);
         findViewById(R.id.sharing_group_add_range_tv).setOnClickListener(this);
-        RecyclerView rangeRv = findViewById(R.id.sharing_group_range_rv);
-        rangeRv.setLayoutManager(new LinearLayoutManager(this));
-        rangeAdapter = new SharePermissionsAdapter(this, ranges);
-        rangeRv.setAdapter(rangeAdapter);
         // When editing, each stored member is turned back into a PersonBean so that the picker and
         // save work on one list type. Ranges are copied only if the group has any.
         if (sharePower != null) {
@@ -114,8 +112,15 @@
                 ranges.addAll(sharePower.getShareDataRanges());
             }
             showMembers();
-            rangeAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is attached once ranges holds the stored ones, so it needs no notification
+        // for them. Without an item animator, rows appended later appear at once instead of
+        // fading in.
+        RecyclerView rangeRv = findViewById(R.id.sharing_group_range_rv);
+        rangeRv.setLayoutManager(new LinearLayoutManager(this));
+        rangeRv.setItemAnimator(null);
+        rangeAdapter = new SharePermissionsAdapter(this, ranges);
+        rangeRv.setAdapter(rangeAdapter);
     }
 
     /** The click as the single-click aspect lets it through. */
@@ -173,6 +178,41 @@
         memberTv.setText(names);
     }
 
+    /**
+     * Tells whether picked has the same names in the same order as members, so that the member
+     * text can stay as it is. An empty or null list never counts as the same: the text may not
+     * have been set yet, and it has to end up empty.
+     */
+    private boolean hasSameNames(List<PersonBean> picked) {
+        int count = picked == null ? 0 : picked.size();
+        if (count == 0 || count != members.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(picked.get(i).getName(), members.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the ranges at the end of the list and reports only the affected rows, so the other rows
+     * are not bound again.
+     */
+    private void appendRanges(List<ShareDataRanges> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int firstNew = ranges.size();
+        ranges.addAll(added);
+        rangeAdapter.notifyItemRangeInserted(firstNew, added.size());
+        // The row before the new ones was the last until now and may look different as such.
+        if (firstNew > 0) {
+            rangeAdapter.notifyItemChanged(firstNew - 1);
+        }
+    }
+
     private void save() {
         // The name is trimmed, so a name of only spaces counts as empty. The checks run in the
         // order name, members, ranges; the first one that fails shows its toast and stops the
@@ -239,18 +279,22 @@
         // A null list clears it.
         if (requestCode == REQUEST_MEMBERS) {
             List<PersonBean> picked = (List<PersonBean>) data.getSerializableExtra("extra_select_person");
+            // Compared before the list is replaced. The list is replaced in any case, because
+            // equal names can belong to different people.
+            boolean sameNames = hasSameNames(picked);
             members.clear();
             if (picked != null) {
                 members.addAll(picked);
             }
-            showMembers();
+            if (!sameNames) {
+                showMembers();
+            }
         } else if (requestCode == REQUEST_RANGE) {
             // New ranges are appended to the existing ones, not merged, so nothing here stops the
             // same range from being added twice.
             List<ShareDataRanges> added = (List<ShareDataRanges>) data.getSerializableExtra("dataRanges");
             if (added != null) {
-                ranges.addAll(added);
-                rangeAdapter.notifyDataSetChanged();
+                appendRanges(added);
             }
         }
     }
